The digital channel panel can only be used by touch. It never takes keyboard or D-pad focus, so on a device driven by a remote or a hardware keyboard, focus skips straight to the analog-source spinner. The ON/OFF switch and the four channel buttons cannot be reached at all. The panel should become a focus stop. The arrow keys should move between the switch and the 2x2 button grid, and Enter, D-pad centre or Space should act exactly like a tap. The focused item should be clearly outlined in both themes, and focus should leave the panel naturally at its edges.

Today the panel is a RelativeLayout that draws its own header and four PanelButton objects in onDraw. Every interaction goes through onTouchEvent, which hands the event to a GestureDetectorCompat whose TapListener does the hit testing. A tap in the header strip (y below 60 reference units, x past half the width) flips model.enabled. A tap inside a button calls model.toggleChannel. The only real child view is the spinner. Nothing calls setFocusable and there is no onKeyDown, so directional navigation finds only that spinner. The ON/OFF switch and the channel toggles are therefore unreachable without a touchscreen. That is the gap I want to close.

The buttons are not Android views, so I cannot make each one focusable and let the framework move focus between them. The natural approach is the one custom-drawn controls usually take. The panel becomes a single focusable view and keeps an internal "focused item". It handles the arrow keys itself while the move stays inside the panel, and it draws its own focus ring. I will number the items as the buttons are numbered already, 0 to 3, and add FOCUS_HEADER (4) for the switch and FOCUS_NONE (-1) for "nothing chosen yet".

To avoid two copies of the same rules, I am pulling the tap logic out of TapListener. One helper, itemAt, maps a point to an item using exactly the tests the tap handler uses now: the header strip check first, then the first button whose contains returns true. A second helper, activateItem, does what a tap on that item does now. The header flips model.enabled, and a button calls model.toggleChannel. The tap handler becomes itemAt followed by activateItem. It still returns false for taps that hit nothing, so unconsumed taps behave as before. The only extra effect of a tap is that it also records the tapped item as the keyboard position, so switching from touch to keys continues from where the finger was. activateItem always calls invalidate. Before, only the header tap did, but an extra redraw after a channel toggle is harmless.

Navigation follows the geometry that layoutViews builds. Buttons 0 and 1 form the top row, 2 and 3 the bottom row, and the header sits above the right half. Up from 0 or 1 goes to the header. Up from 2 or 3 goes to the button above. Down from the header goes to button 1, because the ON/OFF text and its tap area are on the right half. Down from the top row goes to the row below. Left and right move within a row. Every other combination returns FOCUS_NONE. In that case onKeyDown falls through to super.onKeyDown, which returns false for arrow keys, and the framework runs its normal focus search in that direction. Pressing down on the bottom row or right on the right column therefore leaves the panel and will usually reach the spinner. I prefer this to wrapping around inside the panel, which would trap focus.

Activation listens to DPAD_CENTER, ENTER and SPACE. It acts only when event.getRepeatCount() is 0, so holding the key does not toggle a channel on and off repeatedly. It still consumes the repeats. If no item has been chosen yet, the key falls through to super.onKeyDown. An arrow key pressed while focusedItem is FOCUS_NONE selects the header instead of moving, so the first press always gives a visible result.

When the panel gains focus, onFocusChanged picks a starting item from the direction focus came from. FOCUS_UP means the user came up from below, most likely from the spinner. The spinner's left margin is 150 of the 300 reference units, so it sits under the right column, and button 3 is the natural landing spot. FOCUS_DOWN means arrival from above, so the header is chosen. For any other direction, such as a plain requestFocus or forward traversal, the previous item is kept if there is one, otherwise the header. The method always invalidates, so the ring appears or disappears with focus.

The ring is drawn at the end of onDraw, after the buttons, and only while isFocused() is true. In touch mode the panel does not hold focus, so tap users never see a stray outline. Buttons get a rounded stroke outset by 4 reference units around their rect, built from the getRect() edges the same way layoutViews already reads them. The header gets a rect stored in layoutViews, covering exactly the strip that itemAt treats as the switch (half the width to the full width, 0 to 60 reference units), inset by 4 units so the stroke stays inside the view. The stroke width is 2 reference units and is set at draw time, because focusPaint is created in initialize while scale only exists after layoutViews. The rects are preallocated fields, so onDraw allocates nothing.

For a width of 600, scale is 2. Button 0 spans 68..283 horizontally and 120..224 vertically, so its ring is drawn from 60,112 to 291,232 with a 4-pixel stroke and 12-pixel corners. The header ring runs from 308,8 to 592,112. The gap between columns is margin/2, 34 pixels at this width, so two 8-pixel outsets cannot meet even if two rings were ever drawn. Under the current code, pressing DPAD_DOWN on a remote while anything above the panel is focused skips to the spinner. With the new lines, the first press lands on the header, a second press goes to button 1, and DPAD_CENTER toggles channel 1 through the same model.toggleChannel(1) call a tap would make.

The ring colour comes from applyTheme, so it follows Config changes like everything else. It is black on the white background and white on the dark panel, and both contrast with the channel colours and with disabledColor.

initialize now creates focusPaint as an anti-aliased stroke paint and calls setFocusable(true) on the panel. The ViewGroup keeps its default descendant focusability, so the spinner stays a separate focus stop. The view still starts GONE, and while it is gone the framework will not give it focus. That agrees with refreshState, which only ever shows the panel. Because the new arrow handling only consumes a key when the target item exists, the panel never swallows a key that should leave it.

I am deliberately not skipping buttons that refreshState disables. The tap path toggles any of the four regardless of that state, and the keyboard is meant to mirror touch, not to introduce a second policy. If disabled buttons should become inert, that rule belongs in activateItem, and both inputs would pick it up at once.

The class header comment gets a sentence on keyboard handling. The tap comments inside TapListener move to itemAt and activateItem, where that logic now lives. New imports are KeyEvent for the key codes, Rect for the onFocusChanged signature and RectF for the ring rects.

A test should pin down the navigation table through nextItem. Up from 0 and 1 gives the header, down from the header gives 1, down from 2 and 3 gives FOCUS_NONE, and left from 0 gives FOCUS_NONE. It should also check that DPAD_CENTER with focusedItem at 2 calls toggleChannel(2) exactly once even with repeat events, and that onFocusChanged with FOCUS_UP selects 3. On the touch side, a check that itemAt returns FOCUS_HEADER for a point at y 59 reference units on the right half and FOCUS_NONE on the left half would confirm that taps still resolve the same way as before.

@@ -5,7 +5,9 @@
  * buttons, applies the theme and leaves the panel hidden. Geometry is written in units of a
  * 300-wide reference and scaled to the current width in layoutViews, which both onSizeChanged and
  * setVisibility call. Taps go through a gesture detector to the model, while refreshState and
- * onSpinnerSelected keep the buttons and spinner in step with model parameters.
+ * onSpinnerSelected keep the buttons and spinner in step with model parameters. The panel is also
+ * a keyboard and D-pad focus stop: the arrow keys move an outlined focus between the ON/OFF switch
+ * and the four buttons, and Enter, D-pad centre or Space act on the focused item like a tap.
  */
 package com.mideto.hscope.ui;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +65,19 @@
     private int stateTextColor;
     private int disabledColor;
     private int [] channelColors;
+    private int focusColor;
+
+    /**
+     * Item that keyboard and D-pad input acts on: 0 to 3 for the channel buttons, FOCUS_HEADER for
+     * the ON/OFF switch, or FOCUS_NONE before the panel has been focused or tapped.
+     */
+    private int focusedItem = FOCUS_NONE;
+    private Paint focusPaint;
+    private final RectF headerRect = new RectF();
+    private final RectF focusRect = new RectF();
+
+    private final static int FOCUS_NONE = -1;
+    private final static int FOCUS_HEADER = 4;
 
     public final static int NO_CHANNEL = 0;
 
@@ -88,6 +106,9 @@
         // wider than buttonWidth.
         buttons[3].setRect(buttons[1].getRect().left, buttons[2].getRect().top, buttons[1].getRect().right, buttons[2].getRect().bottom);
 
+        // The header focus target is the same strip that itemAt treats as the ON/OFF switch.
+        headerRect.set(getWidth()/2, 0, getWidth(), 60*scale);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
         // The spinner is placed by margins in reference units, so it moves and resizes with the
         // width like the buttons.
@@ -112,6 +133,10 @@
         channelPaint = MathUtils.createTextPaint(this, Color.BLACK, "orbitron.ttf", 28, 255);
         channelPaint.setStrokeWidth(2.0f);
         channelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Outline for the focused item; its width and color are set in onDraw.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
 
         model = ScopeController.getInstance().getDigitalModel();
 
@@ -135,6 +160,10 @@
         Config.addListener(v -> applyTheme());
         gestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
 
+        // The panel takes keyboard and D-pad focus itself and moves it between its items; the
+        // spinner stays a separate focus stop.
+        setFocusable(true);
+
         applyTheme();
 
         // Stays hidden until refreshState sees parameter 102 above zero.
@@ -158,24 +187,70 @@
             int pid = e.getActionIndex();
             Point p = new Point((int)e.getX(pid), (int)e.getY(pid));
 
-            // A tap in the header strip (above 60 reference units) on the right half, where ON/OFF
-            // is drawn, flips the model's enabled flag.
-            if(p.y < 60 * scale && p.x > getWidth()/2){
-                model.setEnabled(!model.enabled);
-                invalidate();
-                return true;
-            }
-
-            // Otherwise the first button containing the point toggles its channel; taps elsewhere
-            // are not consumed.
-            for (int i=0; i<4; ++i){
-                if (buttons[i].contains(p.x, p.y)) {
-					model.toggleChannel(i);
-					return true;
-				};
-            }
-
-            return false;
+            // A tap on the ON/OFF header or on a button acts exactly like pressing that item with
+            // the keyboard and moves the keyboard focus there; taps elsewhere are not consumed.
+            int item = itemAt(p.x, p.y);
+            if (item == FOCUS_NONE)
+                return false;
+
+            focusedItem = item;
+            activateItem(item);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the item under a point: FOCUS_HEADER in the header strip (above 60 reference units)
+     * on the right half, where ON/OFF is drawn, otherwise the first button containing the point,
+     * or FOCUS_NONE.
+     */
+    private int itemAt(int x, int y) {
+        if(y < 60 * scale && x > getWidth()/2)
+            return FOCUS_HEADER;
+
+        for (int i=0; i<4; ++i){
+            if (buttons[i].contains(x, y))
+                return i;
+        }
+
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Runs the action of an item: the header flips the model's enabled flag and a button toggles
+     * its channel.
+     */
+    private void activateItem(int item) {
+        if(item == FOCUS_HEADER)
+            model.setEnabled(!model.enabled);
+        else if(item >= 0 && item < 4)
+            model.toggleChannel(item);
+        invalidate();
+    }
+
+    /**
+     * Returns the item reached from an item by a D-pad direction, or FOCUS_NONE when the move
+     * leaves the panel. The buttons form a 2x2 grid, 0 and 1 on top and 2 and 3 below, and the
+     * header sits above the right column.
+     */
+    private static int nextItem(int item, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(item == 0 || item == 1) return FOCUS_HEADER;
+                if(item == 2 || item == 3) return item - 2;
+                return FOCUS_NONE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(item == FOCUS_HEADER) return 1;
+                if(item == 0 || item == 1) return item + 2;
+                return FOCUS_NONE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(item == 1 || item == 3) return item - 1;
+                return FOCUS_NONE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(item == 0 || item == 2) return item + 1;
+                return FOCUS_NONE;
+            default:
+                return FOCUS_NONE;
         }
     }
 
@@ -205,6 +280,7 @@
             channelColors = new int[] { Color.parseColor("#0495b3"), Color.parseColor("#00994f"), Color.parseColor("#996b15"), Color.parseColor("#994000") };
             stateTextColor = Color.RED;
             labelColor = Color.parseColor("#246066");
+            focusColor = Color.BLACK;
             disabledColor = Color.GRAY;
             setBackgroundResource(R.drawable.digital_panel_white);
             spinner.setTextColor(Config.lightTextColor);
@@ -213,6 +289,7 @@
             channelColors = new int[] { Color.parseColor("#05d6ff"), Color.parseColor("#00ed7a"), Color.parseColor("#ffb424"), Color.parseColor("#e76100") };
             stateTextColor = getResources().getColor(R.color.whitesmoke);
             labelColor = Color.parseColor("#51909d");
+            focusColor = Color.WHITE;
             disabledColor = Color.GRAY;
             setBackgroundResource(R.drawable.digital_panel2);
             spinner.setTextColor(Config.darkTextColor);
@@ -256,6 +333,20 @@
             buttons[i].draw(canvas);
         }
 
+        // The focus outline only shows while the panel itself holds keyboard focus: inside the
+        // header strip, or around the focused button.
+        if(isFocused() && focusedItem != FOCUS_NONE){
+            float inset = 4*scale;
+            if(focusedItem == FOCUS_HEADER)
+                focusRect.set(headerRect.left + inset, headerRect.top + inset, headerRect.right - inset, headerRect.bottom - inset);
+            else
+                focusRect.set(buttons[focusedItem].getRect().left - inset, buttons[focusedItem].getRect().top - inset,
+                        buttons[focusedItem].getRect().right + inset, buttons[focusedItem].getRect().bottom + inset);
+            focusPaint.setStrokeWidth(2*scale);
+            focusPaint.setColor(focusColor);
+            canvas.drawRoundRect(focusRect, 6*scale, 6*scale, focusPaint);
+        }
+
     }
 
     /**
@@ -265,6 +356,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Arrow keys move the focus between the header and the buttons; a move that would leave the
+     * panel is passed on so the framework can focus the next view in that direction. Enter, D-pad
+     * centre and Space act on the focused item once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if(focusedItem == FOCUS_NONE)
+                    break;
+                if(event.getRepeatCount() == 0)
+                    activateItem(focusedItem);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(focusedItem == FOCUS_NONE){
+                    focusedItem = FOCUS_HEADER;
+                    invalidate();
+                    return true;
+                }
+                int next = nextItem(focusedItem, keyCode);
+                if(next == FOCUS_NONE)
+                    break;
+                focusedItem = next;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focus arriving from below lands on button 3, above the spinner; arriving from above lands on
+     * the header; otherwise the last focused item is kept, or the header if there is none.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(gainFocus){
+            if(direction == View.FOCUS_UP)
+                focusedItem = 3;
+            else if(direction == View.FOCUS_DOWN || focusedItem == FOCUS_NONE)
+                focusedItem = FOCUS_HEADER;
+        }
+        invalidate();
     }
 
     /**
